The shortened update time of a ranking row does not always match the stored update time. On a device whose time zone has daylight saving, a time that falls in the skipped spring hour comes out an hour late. A date that does not exist, such as an all-zero one, comes out as some other, real-looking date. The short text should always show the month, day, hour and minute exactly as stored, whatever the device's zone. If the stored text is not a real date and time, the result should be empty, as it already is for unreadable text.

getUpdateTimeDHM does a purely textual job: it takes updateTime in the form yyyy-MM-dd HH:mm:ss and gives back MM-dd HH:mm. It gets there by parsing the text into an instant with one SimpleDateFormat and printing that instant with another. Both formatters are built with nothing but a pattern, so both use the device's default time zone and both are lenient. The comment above them says the clock time is not shifted because the zone is the same on each side. That holds for most inputs, but not for all of them.

The first hole is daylight saving. In a zone that moves its clocks forward, one local hour each spring does not exist. A lenient parser handed a time in that hour does not complain; it picks a real instant, and printing that instant in the same zone gives a later clock reading. With the device in America/New_York and updateTime equal to "2016-03-13 02:30:00", the present lines give "03-13 03:30". The stored text says half past two, and the row would claim half past three.

The second hole is the lenient parsing itself. Out-of-range fields are rolled over instead of rejected. "2016-02-30 10:00:00" becomes "03-01 10:00", and the all-zero "0000-00-00 00:00:00" becomes "11-30 00:00". The javadoc promises an empty string for text that fails to parse, but these texts never fail, so a meaningless value turns into a plausible date. That is worse than showing nothing, because nobody looking at it can tell that it is wrong.

Both holes have one cause: the value is treated as a moment on the device's own calendar, though it carries no zone and only its digits matter here. So I parse and print in a fixed zone that never changes its clocks, and I make the parser strict. UTC serves for that. It is not a claim that the stored time is in UTC; because the same zone is used in both directions, it cancels out, and this time it does so for every hour of the year.

The two settings have to go together. Strict parsing in the default zone would reject "02:30" on the New York changeover day and turn a slightly wrong text into an empty one, although the stored time may be perfectly good where it was written. The fixed zone alone would repair the skipped hour but still roll February 30 into March. With both in place, the New York example gives "03-13 02:30", while the February 30 and all-zero values take the existing ParseException path and give an empty string.

I also considered cutting the text with substring, which would avoid dates altogether. But the present parser accepts fields without leading zeros, so "2016-5-4 9:15:42" gives "05-04 09:15" today, and fixed offsets would break that. Strict mode checks the ranges of the fields, not the number of digits, so this input keeps its result. An ordinary value such as "2016-05-04 09:15:42" gives "05-04 09:15" before and after, in any zone.

One borderline input deserves a decision. "2016-05-04 24:00:00" is accepted now and becomes "05-05 00:00". The HH field runs from 0 to 23, so the strict parser refuses it and the result is empty. I think that is right under the rule that the short text either repeats the stored one or says nothing. I leave the locale as it is: the formatters keep taking the default one, so the digits are written as they are today.

Since the two formatters must agree on zone and strictness, I build them in one small private method that takes the pattern, and I give the patterns and the zone names as constants. A fresh pair is still made on each call, because SimpleDateFormat is not safe to share between threads. The class is Serializable and I see no declared serialVersionUID beside its first members, so I keep every new member private: private static fields and private methods do not enter the computed default, and rows serialized earlier should still load.

getUpdateTime and setUpdateTime keep handing the raw text through. The ranking code that copies the update time into the user's own row, and the list screen that logs it, therefore see exactly what they see now. Rejecting bad text in the setter would change what gets saved, and that goes beyond a display problem. The comment about the default zone becomes false, so I rewrite it, and the javadoc gains the rule on impossible dates.

A test should set the default zone to America/New_York, check that "2016-03-13 02:30:00" gives "03-13 02:30", and restore the zone afterwards. It should also pin the empty result for "2016-02-30 10:00:00", "0000-00-00 00:00:00", null and blank text, and the unchanged result for an ordinary value and for one without leading zeros. Running the ordinary case under two or three zones would guard the claim that the device's setting no longer matters.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class TaskRank extends BaseProviderModel<TaskRank> implements Serializable {
     public static final String NAME = "TaskRank";
@@ -27,6 +28,23 @@
      * value, so every operation uses one provider path.
      */
     public static final Uri CONTENT_URI = ContentUtils.buildUri("content://", CompulsoryBase.getAuthority(), NAME);
+
+    /**
+     * Layout of the text held in updateTime.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layout of the shortened update time, without the year and the seconds.
+     */
+    private static final String UPDATE_TIME_SHORT_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Zone used both to read and to write the update time. It says nothing about where the time
+     * was taken; it only has to be a zone without daylight saving, so that every clock time
+     * exists in it and comes out unchanged.
+     */
+    private static final TimeZone UPDATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     public TaskRank() {
         if (Boolean.FALSE) {
@@ -116,6 +134,10 @@
     boolean isSelf = false;
 
 
+    /**
+     * Kept as the raw text in UPDATE_TIME_PATTERN layout. The text carries no time zone, and it
+     * is not checked when it is set.
+     */
     String updateTime;
 
     public String getUpdateTime() {
@@ -124,15 +146,19 @@
 
     /**
      * Rewrites updateTime from year-month-day hour:minute:second to month-day hour:minute,
-     * dropping the year and the seconds. Null or blank input gives an empty string, and so does
-     * text that fails to parse, because the exception is only printed.
+     * dropping the year and the seconds. The remaining fields keep their stored values, whatever
+     * the time zone of the device.
+     * <p>
+     * Null or blank input gives an empty string, and so does text that fails to parse, because
+     * the exception is only printed. A date or time that does not exist, such as February 30 or
+     * an all-zero date, counts as a failure and is not rolled over to another day.
      */
     public String getUpdateTimeDHM() {
         String updateTimeDHM = "";
-        // New formatters on each call, because SimpleDateFormat is not thread-safe; both use the
-        // default time zone, so the clock time is not shifted.
-        SimpleDateFormat originalSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatSDF = new SimpleDateFormat("MM-dd HH:mm");
+        // New formatters on each call, because SimpleDateFormat is not thread-safe; both use
+        // UPDATE_TIME_ZONE, so the clock time is not shifted.
+        SimpleDateFormat originalSDF = newUpdateTimeFormat(UPDATE_TIME_PATTERN);
+        SimpleDateFormat formatSDF = newUpdateTimeFormat(UPDATE_TIME_SHORT_PATTERN);
         try {
             if (StringUtil.isNotBlank(updateTime)) {
                 updateTimeDHM = formatSDF.format(originalSDF.parse(updateTime));
@@ -148,6 +174,17 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Builds a strict formatter in UPDATE_TIME_ZONE. Strict parsing is only safe together with
+     * that zone: in the default zone it would also reject the hour skipped by daylight saving.
+     */
+    private static SimpleDateFormat newUpdateTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(UPDATE_TIME_ZONE);
+        format.setLenient(false);
+        return format;
+    }
+
     public boolean isSelf() {
         return isSelf;
     }
